The shared test helper that opens the image pager from a category grid only works when the chosen item is already on screen. For an item further down the grid, it waits for a view holder that never appears, so the test fails for a reason that has nothing to do with the app. Tests should be able to open the pager from any loaded position in the grid.

`openPager` waits with `idleUntil` until `grid.rvCategory.findViewHolderForAdapterPosition(position)` is non-null. It then clicks that holder's `itemView` and returns the next activity through `next(grid)`. A RecyclerView only has holders for items it has laid out, which means the visible rows plus a small cache. Nothing in the helper scrolls, so whether a holder ever exists depends on the test device's screen size and the grid's column count, not on the data. Callers open positions 0, 1 and 4. Position 4 is probably near the edge of one screen in a grid layout, and a later test asking for 10 or 20 would wait on a holder that never comes. The failure would point at `idleUntil`, not at the real cause.

The obvious alternative is to keep only the holder wait and scroll inside its lambda. Calling `scrollToPosition` again on every poll keeps asking for a new layout while the test waits for one, which mixes waiting with acting. It also does nothing useful until the adapter holds the item, because scrolling to a position beyond `getItemCount()` is ignored. I split the helper into two waits. First it waits until the adapter exists and `getAdapter().getItemCount() > position`, so the page with that item has loaded from the stand-in server. Then it calls `grid.rvCategory.scrollToPosition(position)` once. Then it keeps the existing wait for the holder. The click and `next(grid)` stay exactly as they are.

Example: for `openPager(grid, 0)`, the first wait passes as soon as one item is loaded. Scrolling to 0 on a grid already at the top does nothing, and the holder wait passes as it does today, so the result is unchanged. For a position below the fold, the present helper idles until `idleUntil` gives up. The new one waits for the item to load, scrolls it into the laid-out range, finds its holder and clicks it. The pager then opens on that item.

Edge cases: the adapter may still be null when the grid activity has just been created, so the first condition checks for null before asking for the count. If the server never returns enough items, the helper now fails in the first wait, on the item count, which is a clearer place to fail than the holder wait. The lambdas capture `position`, which is a parameter that is never reassigned, so they compile as before. `scrollToPosition` only requests a layout. It probably happens during the looper idling that `idleUntil` does, which is why the holder wait stays after the scroll rather than being replaced by a direct lookup.

No caller has to change. `openPager(grid, 4)` and the `openPager(openGrid(...), 0 or 1)` calls get the same activity back as today. Tests can now ask for a deeper position, for example to check that the pager opens on the item that was tapped and not on the first one.

@@ -61,6 +61,11 @@
     }
 
     static ImagePagerActivity openPager(SubCategoryActivity grid, int position) throws Exception {
+        // the item has to be loaded before the grid can scroll to it, and it has to be scrolled to:
+        // the grid keeps holders only for items it lays out, so one further down never gets one
+        idleUntil(() -> grid.rvCategory.getAdapter() != null
+                && grid.rvCategory.getAdapter().getItemCount() > position);
+        grid.rvCategory.scrollToPosition(position);
         idleUntil(() -> grid.rvCategory.findViewHolderForAdapterPosition(position) != null);
         click(grid.rvCategory.findViewHolderForAdapterPosition(position).itemView);
         return next(grid);
